The home-page reply gives the flash sale's remaining time and every price only as raw text. Each screen that shows a countdown or a discount has to parse these strings itself, decide what a missing or malformed value means, and work out how much time has passed since the reply arrived. Prices kept as text also cannot be compared or subtracted. The home-page model should offer the sale timing as numbers, including a ready countdown measured from when the reply was read, and the sale and recommendation prices as exact decimals with the saving and discount percent. The raw string getters and the JSON format must stay as they are.

The entity is a plain Gson target. Every field in Data and its nested classes is a String or a List annotated with its JSON key, and only `isEnableKill` interprets anything: it turns the exact text "1" into true. The javadoc on `killTime` says it holds the remaining seconds of the flash sale as text, and `killPrice` and `price` in `KillInfo`, and `price` in `TjInfo`, are money amounts, also as text. The home screen reads these through the plain getters, so any countdown or discount it shows has to start from strings.

The gap is that the meaning of these values lives nowhere in the model. Remaining seconds only mean something together with the moment the reply was received, and this object keeps no such moment. A caller that formats the countdown later, for instance from a refresh tick, has no way to tell how stale the number is. The prices have the same problem in a smaller form: to show "save 2.50" or "25%" a caller must parse two strings, handle blanks and garbage, and pick a rounding rule. Doing that at each use gives inconsistent results and invites float rounding errors.

I want the model to own this interpretation while leaving every existing accessor, field and JSON key untouched. The raw getters `getKillTime`, `getKillPrice`, `getPrice` and the rest keep returning exactly what they return today. The home screen calls `getKillInfo`, `getTjInfo`, `getCityName` and similar getters, so nothing there may change shape. All new behaviour is additive.

For timing, the first need is a moment of receipt. I add a `transient` long field `receivedAt` in Data, initialised to `System.currentTimeMillis()`. `transient` keeps Gson from reading or writing it, so the wire format and any serialised copy stay the same. Data is a static nested class with no declared constructor, so it has an implicit no-argument constructor. Gson will probably use that constructor, which runs field initialisers, so the field gets the build time of the parsed object. That is the best available estimate of when the server's count was taken.

On top of that come four accessors. `getKillSeconds` parses `killTime` and returns -1 when the text is null, blank, not a whole number or negative. `getKillRemainingSeconds(nowMillis)` subtracts the whole seconds elapsed since `receivedAt` and clamps at 0. It returns -1 when the base count cannot be read, so a caller can tell "over" from "unknown". `isKillRunning(nowMillis)` combines the existing switch with time left: it is true only if `isEnableKill()` is true and the remaining seconds are above 0. `formatKillCountdown(nowMillis)` renders the remaining time as two-digit hours, minutes and seconds, and gives "00:00:00" when the time is up or unreadable.

I take `nowMillis` as a parameter instead of reading the clock inside these methods. A screen that ticks can pass one timestamp to both `isKillRunning` and `formatKillCountdown` and get consistent answers, and a test can pin exact values without sleeping. Elapsed time is clamped at 0 when `nowMillis` is earlier than `receivedAt`, which can happen after a clock change, so the remaining time never exceeds what the server sent.

I leave `isEnableKill` exactly as it is. Changing it to also consider the remaining time would be tempting, but it would change what existing callers get. The new running check is a separate method. `killEndTime` is also left alone: its comment says nothing here relates it to `killTime`, and its format is not defined anywhere in these lines, so I do not parse it and that comment stays true.

For prices I use `BigDecimal` rather than double, because these are money amounts that get subtracted and divided, and decimal text such as "12.50" maps to it exactly. A private static helper `parseAmount` in Data trims the text and returns null for null, blank or non-numeric input. `parseSeconds` is its counterpart for the timing. Both are private members of Data, and `KillInfo` and `TjInfo` are nested inside Data, so they can call them directly without widening anything. Null is the sentinel for amounts because there is no sensible numeric "unknown" price. -1 works for seconds because a negative count is itself invalid.

`KillInfo` gains `getKillPriceValue`, `getPriceValue`, `getSavedAmount` and `getDiscountPercent`. The saved amount is regular minus sale, or null if either price is unreadable. I do not hide a negative result: if the server sends a sale price above the regular one, the caller sees it. The discount percent needs its own rules. It returns -1 when a price is unreadable or the regular price is zero or below, since the division is then meaningless. It returns 0 when the sale price is not below the regular one, so negative percentages never collide with the -1 sentinel. Otherwise it returns saved times 100 divided by regular at scale 0 with `RoundingMode.DOWN`, so a shop never advertises more than the real discount. `TjInfo` has only one price and no kill price, so it gains just `getPriceValue`. Its javadoc and the KillInfo javadoc get a sentence saying the prices can be read as numbers.

Take an example. The reply has enable_kill "1" and kill_time "3725", and the caller asks 1500 ms after the object was built. Today the only facts available are `isEnableKill()` true and `getKillTime()` "3725". With the new accessors, the elapsed time is 1500 / 1000 = 1 second, the remaining time is 3724, `isKillRunning` is true, and the countdown reads "01:02:04". The raw getter still returns "3725". If kill_time is "" or "abc", `getKillSeconds` and `getKillRemainingSeconds` both give -1, `isKillRunning` is false even with the switch on, and the countdown reads "00:00:00".

For prices, a sale tile with kill_price "7.50" and price "10.00" gives a saved amount of 2.50, and the discount is 250.00 divided by 10.00 rounded down, which is 25. With kill_price "12" and price "10", the saved amount is -2 and the discount is 0. With price "0" or missing, the discount is -1. `getKillPrice()` and `getPrice()` still return "7.50" and "10.00" unchanged.

Beyond the new members, the file header and the `killTime` javadoc need updating. The header states that fields stay strings and only `isEnableKill` interprets anything, which would become false, so I reword it to mention the numeric readings. The imports gain `BigDecimal`, `RoundingMode` and `Locale`. `Locale.US` in `String.format` keeps the digits ASCII regardless of device locale, which matters for a fixed "00:00:00" shape.

Tests should pin the countdown for a known `receivedAt` offset: rounding of partial seconds down, clamping at 0 when the time has passed, and -1 for null, blank, non-numeric and negative kill_time. They should check that `isKillRunning` needs both the "1" switch and time left. For prices they should cover the 7.50/10.00 case giving 25, a sale price above the regular one giving 0, a zero or unreadable regular price giving -1, and trimming of surrounding spaces. One test should also check that serialising a parsed Data back with Gson emits no field for `receivedAt`.

@@ -2,7 +2,8 @@
  * Parses the home-page reply with Gson into one Data object. It holds a flash-sale switch and its
  * timing, the city name, and five lists: sale items, banners, category tiles, news titles and
  * recommended commodities, each a nested static class. Fields mirror JSON keys through
- * SerializedName and stay strings; only isEnableKill turns its flag into a boolean. Any list whose
+ * SerializedName and stay strings; isEnableKill turns its flag into a boolean, and the sale timing
+ * and the prices of sale items and recommendations can also be read as numbers. Any list whose
  * key is missing stays null rather than empty, so each getter's result needs a null check before
  * use.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import belvelia.library.utils.BaseEntity;
 
@@ -35,7 +39,8 @@
 		@SerializedName("enable_kill")
 		private String enableKill;
 		/**
-		 * Remaining seconds of the flash sale, as text.
+		 * Remaining seconds of the flash sale, as text. getKillSeconds reads it as a number and the
+		 * countdown methods measure it from the moment this object was built.
 		 */
 		@SerializedName("kill_time")
 		private String killTime;
@@ -56,6 +61,10 @@
 		private List<Article> article;
 		@SerializedName("tj_info")
 		private List<TjInfo> tjInfo;
+		/**
+		 * Wall-clock time at which Gson built this object; not part of the reply.
+		 */
+		private transient long receivedAt = System.currentTimeMillis();
 
 		// "1" means a flash sale is running
 		public boolean isEnableKill() {
@@ -63,6 +72,43 @@
 			return (null != enableKill && enableKill.equals("1"));
 		}
 
+		/**
+		 * Remaining seconds of the sale as sent by the server, or -1 when kill_time is missing,
+		 * not a whole number or negative.
+		 */
+		public long getKillSeconds() {
+			return parseSeconds(killTime);
+		}
+
+		/**
+		 * Seconds of the sale left at nowMillis, counted from when this reply was built; 0 once the
+		 * time is up and -1 when kill_time cannot be read.
+		 */
+		public long getKillRemainingSeconds(long nowMillis) {
+			long seconds = getKillSeconds();
+			if (seconds < 0) {
+				return -1;
+			}
+			long elapsed = Math.max(0, nowMillis - receivedAt) / 1000;
+			return Math.max(0, seconds - elapsed);
+		}
+
+		/**
+		 * True while the sale is switched on and some of its time is left at nowMillis.
+		 */
+		public boolean isKillRunning(long nowMillis) {
+			return isEnableKill() && getKillRemainingSeconds(nowMillis) > 0;
+		}
+
+		/**
+		 * The time left at nowMillis as hours, minutes and seconds, e.g. "01:02:03"; hours are not
+		 * wrapped at a day. Gives "00:00:00" when the time is up or cannot be read.
+		 */
+		public String formatKillCountdown(long nowMillis) {
+			long left = Math.max(0, getKillRemainingSeconds(nowMillis));
+			return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, (left / 60) % 60, left % 60);
+		}
+
 		public String getKillTime() {
 			return killTime;
 		}
@@ -96,8 +142,38 @@
 		}
 
 		/**
+		 * Reads a count of whole seconds; -1 for null, blank, non-numeric or negative text.
+		 */
+		private static long parseSeconds(String text) {
+			if (null == text) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(text.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Reads a price such as "12.50"; null for null, blank or non-numeric text.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (null == text) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * One flash-sale tile: name, spec, sale and regular price, unit and a single image string.
-		 * Unlike TjInfo it carries no commodity id.
+		 * Unlike TjInfo it carries no commodity id. Both prices can also be read as numbers, together
+		 * with what the sale saves against the regular price.
 		 */
 		public static class KillInfo {
 
@@ -126,6 +202,50 @@
 				return killPrice;
 			}
 
+			/**
+			 * Sale price as a number, or null when kill_price is missing or not a number.
+			 */
+			public BigDecimal getKillPriceValue() {
+				return parseAmount(killPrice);
+			}
+
+			/**
+			 * Regular price as a number, or null when price is missing or not a number.
+			 */
+			public BigDecimal getPriceValue() {
+				return parseAmount(price);
+			}
+
+			/**
+			 * Regular price minus sale price, or null when either cannot be read. A sale price above
+			 * the regular one gives a negative amount rather than being hidden.
+			 */
+			public BigDecimal getSavedAmount() {
+				BigDecimal sale = getKillPriceValue();
+				BigDecimal regular = getPriceValue();
+				if (null == sale || null == regular) {
+					return null;
+				}
+				return regular.subtract(sale);
+			}
+
+			/**
+			 * Whole percent saved against the regular price, rounded down, e.g. 25 for 7.50 against
+			 * 10.00; 0 when the sale price is not below the regular one, and -1 when either price
+			 * cannot be read or the regular price is not above zero.
+			 */
+			public int getDiscountPercent() {
+				BigDecimal saved = getSavedAmount();
+				BigDecimal regular = getPriceValue();
+				if (null == saved || regular.signum() <= 0) {
+					return -1;
+				}
+				if (saved.signum() <= 0) {
+					return 0;
+				}
+				return saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
+			}
+
 			public String getPrice() {
 				return price;
 			}
@@ -204,7 +324,8 @@
 		}
 
 		/**
-		 * A recommended commodity. Unlike KillInfo it carries commodity_id and has no kill price.
+		 * A recommended commodity. Unlike KillInfo it carries commodity_id and has no kill price. Its
+		 * price can also be read as a number.
 		 */
 		public static class TjInfo {
 
@@ -225,6 +346,13 @@
 				return commodityId;
 			}
 
+			/**
+			 * Price as a number, or null when price is missing or not a number.
+			 */
+			public BigDecimal getPriceValue() {
+				return parseAmount(price);
+			}
+
 			public String getCommodityName() {
 				return commodityName;
 			}
